The helper that manages the React bundle repeats itself in several ways. Both service start helpers build the same downloader intent and set the running flag by hand. The campaign builder works out the react folder path once and then rebuilds it four more times. It has the same two-line unzip in two places. Each of the three built-in campaigns makes its own identical file write. Keeping these copies in step is easy to get wrong when a path, extra or campaign changes. The logic should exist once, with every result, file and flag staying exactly as it is today.

Both start helpers, startServiceOnly and startServiceWithConnection, open with the same three statements. Each sets serviceRunning to true on the singleton, creates an Intent for ReactBundleDownloaderService, and puts the server bundle name under the "bundleName" extra. They differ only in the last call: one uses startService and the other uses bindService with BIND_AUTO_CREATE and the caller's connection. Other parts of the program rely on this flag. The downloader service clears it when it finishes, and several activities and the deeplink code read it to decide whether a download is still in flight. The rule that the flag is set before the service starts should therefore live in one place, not in two copies that could drift.

I plan a private static method that sets the flag, builds the intent and returns it. Each public helper then calls startService or bindService with that intent. Java evaluates arguments before the call, so the flag is still set before startService or bindService runs, just as now. The public signatures, the extra's key and the intent target stay the same. Nothing that callers compile against changes.

In dynamicCampaigns, the first lines compute reactFolder as context.getFilesDir() plus "/react/". The method then ignores that variable. It rebuilds the same expression for each of the two ZipUtil constructions, for tempFilePath and for newFilePath. Every copy has to agree on the folder, so each should simply use reactFolder. The resulting strings are identical, so tempFilePath remains the react folder plus "dynamic.bundle" and newFilePath remains the react folder plus "campaign.dynamic.bundle". The asset copy also spells out the literal "dynamic.bundle.zip" even though reactZipFileName holds that exact value a few lines earlier. I use the variable there as well, so the zip name appears once.

The unzip step is written out twice. It runs once after the asset is copied over a missing or truncated zip, and once when the extracted bundle is missing or under 2048 bytes. I considered merging the two checks into a single unzip guarded by "zip was refreshed or bundle is bad". That would change behaviour slightly. Today a fresh copy is unzipped, and if the extracted bundle is still under 2048 bytes it is unzipped a second time. A merged condition would drop that retry. To keep the sequence exact, I extract the two statements into a small private static helper that takes the folder and the zip name, and call it from both places. I have not confirmed what ZipUtil's constructor or unzipReact may throw, so the helper declares throws Exception. Both calls sit inside the existing try, whose catch (Exception e) prints the trace, logs it through ExceptionUtils and returns 0. Any failure therefore lands in the same handler as now.

The largest duplication is in the built-in campaign chain. Each of the branches for "1", "2" and "3" sets replaceWith to a long JavaScript component and then calls ReplaceFileContents.replace with exactly the same context, tempFilePath, newFilePath and replaceWith. The branches really only choose text. I drop the three per-branch writes and put a single write after the chain, guarded by replaceWith being non-empty. All three component strings are long non-empty literals, so any matched id still produces exactly one write with the same arguments. An unmatched id leaves replaceWith at its initial empty value, and the write is skipped as before.

I deliberately do not merge the caller-supplied branch into that single guarded write, though the code seems to invite it. That branch strips every backslash from stringtoReplace and then writes unconditionally. If stringtoReplace is a single backslash, the stripped result is empty, and today replace is still called with an empty replacement. A shared "write if non-empty" would silently skip that call, so the caller branch keeps its own unconditional write.

Two comments need mending. The comment in the first campaign branch says each branch passes the same source and destination paths. After the change, the branches pass nothing and only supply text, so I reword it to say that and point at the single write after the chain. The comment above the method, that it returns 1 even when no campaign matched and nothing was written, stays true. So does the comment that any other id leaves replaceWith empty and skips the write. The comments in the second and third branches describe the components' deeplink and analytics behaviour, not the write, so they stay.

Here is an example with hiq_campaign_id "2" and stringtoReplace null. Today the method checks the zip and bundle, takes the else branch, matches "2", sets replaceWith to the holiday component and calls replace from tempFilePath to newFilePath inside the branch. It then returns 1. After the change it matches "2", sets the same text, leaves the chain, finds replaceWith non-empty and makes the same replace call once. It still returns 1.

With hiq_campaign_id "7" and stringtoReplace empty, today no branch matches, no write happens and the method returns 1. Afterwards no branch matches, replaceWith is still empty, the guard skips the write and it returns 1. With a null id and an empty stringtoReplace, equalsIgnoreCase is still called on null in the first comparison. The exception is still caught and 0 is still returned, as the method comment says.

The indentation of the copybundleName and newFilePath lines is deeper than the surrounding block for no reason. Since I am rewriting newFilePath to use reactFolder anyway, I bring those lines and their comment back to the method's normal indentation. This is purely cosmetic and stays inside the lines I already touch.

Beyond this method, nothing else needs to change. getBundleFileName, setBundleFileName and the server bundle name accessors keep their stored keys, including the "bundelName" spelling that saved preferences depend on. The singleton, setmContext and the empty callbacks are untouched.

A test should pin down several things. After either start helper, getInstance().serviceRunning is true and the intent carries the name under "bundleName". Each of the three ids produces exactly one replace call with the react folder's dynamic.bundle as source and campaign.dynamic.bundle as destination. An unknown id produces no call and returns 1. A stringtoReplace made only of backslashes still produces one replace call with empty text. A missing zip leads to the asset copy followed by the unzip, and a second unzip if the bundle is still under 2048 bytes.

@@ -111,21 +111,26 @@
      * "bundleName" extra; serviceRunning is set before the start request.
      */
     public static void startServiceOnly(Context context,String serverBundleFilename ){
+        context.startService(downloaderIntent(context, serverBundleFilename));
+    }
+
+    /**
+     * Same intent as startServiceOnly, but binds with BIND_AUTO_CREATE, so the service is created
+     * if needed and the caller's ServiceConnection receives the binder.
+     */
+    public static void startServiceWithConnection(Context context,ServiceConnection mConnection,String serverBundleFilename ){
+        context.bindService(downloaderIntent(context, serverBundleFilename), mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Marks the shared instance as running and builds the intent both start helpers send, so the
+     * flag is always set before the service is started or bound.
+     */
+    private static Intent downloaderIntent(Context context, String serverBundleFilename) {
         ReactHelper.getInstance().serviceRunning = true;
         Intent i = new Intent(context, ReactBundleDownloaderService.class);
         i.putExtra("bundleName", serverBundleFilename);
-        context.startService(i);
-    }
-
-    /**
-     * Same intent as startServiceOnly, but binds with BIND_AUTO_CREATE, so the service is created
-     * if needed and the caller's ServiceConnection receives the binder.
-     */
-    public static void startServiceWithConnection(Context context,ServiceConnection mConnection,String serverBundleFilename ){
-        ReactHelper.getInstance().serviceRunning = true;
-        Intent i = new Intent(context, ReactBundleDownloaderService.class);
-        i.putExtra("bundleName", serverBundleFilename);
-        context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+        return i;
     }
 
     /**
@@ -144,27 +149,24 @@
             // A zip that is missing or shorter than 2048 bytes counts as absent or truncated. The
             // asset is copied over it and unzipped into the same react folder.
             if (!zipFile.exists() || zipFile.length() < 2048) {
-                ReplaceFileContents.copyFileFromAsset("dynamic.bundle.zip", context, reactZipFilePath);
-                ZipUtil zipUtil = new ZipUtil(context.getFilesDir() + "/react/", reactZipFileName);
-                zipUtil.unzipReact();
-
+                ReplaceFileContents.copyFileFromAsset(reactZipFileName, context, reactZipFilePath);
+                unzipReactBundle(reactFolder, reactZipFileName);
             }
             String  originalName = "dynamic.bundle";
-            String tempFilePath = context.getFilesDir() + "/react/" + originalName;
+            String tempFilePath = reactFolder + originalName;
             File tfile = new File(tempFilePath);
 
             // Unzips again when the extracted bundle is missing or under 2048 bytes. This covers
             // the case where the zip was already valid but its contents were never extracted or
             // were lost.
             if (!tfile.exists() || tfile.length() < 2048) {
-                ZipUtil zipUtil = new ZipUtil(context.getFilesDir() + "/react/", reactZipFileName);
-                zipUtil.unzipReact();
-            }
-
-                // The campaign output is a separate file next to dynamic.bundle; tempFilePath is
-                // passed as the source, so the base bundle stays in place for later campaigns.
-                String copybundleName = "campaign.dynamic.bundle";
-                String newFilePath = context.getFilesDir() + "/react/" + copybundleName;
+                unzipReactBundle(reactFolder, reactZipFileName);
+            }
+
+            // The campaign output is a separate file next to dynamic.bundle; tempFilePath is
+            // passed as the source, so the base bundle stays in place for later campaigns.
+            String copybundleName = "campaign.dynamic.bundle";
+            String newFilePath = reactFolder + copybundleName;
             String replaceWith="";
             // Caller-supplied text takes priority over the built-in campaigns. Every backslash is
             // removed first, so an escaped argument such as {\"a\":1} is written as {"a":1}.
@@ -178,20 +180,22 @@
                 if (hiq_campaign_id.equalsIgnoreCase("1")) {
                     // Hotel booking campaign
                     replaceWith = "var DynamicCampaign=React.createClass({displayName:'DynamicCampaign',gotoNext:function gotoNext(url){var deeplinkUrl=\"mironex://mironex/hotelshiq/hotels/\";_DeeplinkModule2.default.Navigate(deeplinkUrl);},render:function render(){var _this=this;return(React.createElement(_reactNative.View,{style:{backgroundColor:'#ffffff',width:deviceWidth,height:deviceHeight}},React.createElement(_reactNative.Image,{source:{uri:'hotel_campaign'},resizeMode:'cover',style:{backgroundColor:'#f2f2f2',width:deviceWidth,height:230}}),React.createElement(_reactNative.Text,{style:{marginLeft:15,marginTop:15,color:'#1A3C72',fontSize:20,fontWeight:'500'}},'Why book Hotels on TripHaven'),React.createElement(_reactNative.View,{style:{flexDirection:'row',marginLeft:15,marginTop:10,alignItems:'center',height:23}},React.createElement(_reactNative.Text,{style:{color:'#686868',fontSize:14}},' Best Prices from multiple sites.')),React.createElement(_reactNative.View,{style:{flexDirection:'row',marginLeft:15,alignItems:'center',height:23}},React.createElement(_reactNative.Text,{style:{color:'#686868',fontSize:14}},' Widest range of stays - from hotels to homestays.')),React.createElement(_reactNative.View,{style:{flexDirection:'row',marginLeft:15,alignItems:'center',height:23}},React.createElement(_reactNative.Text,{style:{color:'#686868',fontSize:14}},' Video & Text Reviews from genuine travellers.')),React.createElement(_reactNative.View,{style:{flex:1,flexDirection:'column',justifyContent:'space-between'}},React.createElement(_reactNative.Image,{source:{uri:'hotel_partners'},resizeMode:'cover',style:{backgroundColor:'#f2f2f2',width:deviceWidth,height:80,marginLeft:6,marginRight:6,marginTop:22}}),React.createElement(_reactNative.TouchableHighlight,{style:{height:70,backgroundColor:'#E60070',alignItems:'center',flexDirection:'column'},onPress:function onPress(){_this.gotoNext();}},React.createElement(_reactNative.View,null,React.createElement(_reactNative.Text,{style:{color:'#ffffff',fontSize:16,marginTop:12,fontFamily:'Roboto-Medium'}},'BOOK HOTEL NOW'))))));}});module.exports=DynamicCampaign;});";
-                    // Each branch passes the same source and destination paths and differs only in
-                    // the JavaScript component text it supplies.
-                    ReplaceFileContents.replace(context, tempFilePath, newFilePath, replaceWith);
+                    // Each branch only supplies the JavaScript component text; the single write
+                    // after the chain uses the same source and destination paths for all of them.
                 } else if (hiq_campaign_id.equalsIgnoreCase("2")) {
                     // Package Campaign
                     replaceWith = "var DynamicCampaign=React.createClass({displayName:'DynamicCampaign',gotoNext:function gotoNext(url){var deeplinkUrl=\"mironex://mironex/holidayhiq/international/\";_DeeplinkModule2.default.Navigate(deeplinkUrl+this.props.args.type);},render:function render(){var _this=this;return(React.createElement(_reactNative.View,{style:{backgroundColor:'#ffffff',width:deviceWidth,height:deviceHeight}},React.createElement(_reactNative.Image,{source:{uri:'package_campaign'},resizeMode:'cover',style:{backgroundColor:'#f2f2f2',width:deviceWidth,height:230}}),React.createElement(_reactNative.Text,{style:{marginLeft:15,marginTop:15,color:'#1A3C72',fontSize:20,fontWeight:'500'}},'Get customized trip plans from TripHaven verified travel partners'),React.createElement(_reactNative.Text,{style:{color:'#686868',fontSize:15,marginLeft:15,marginTop:5}},'Unheard of deals & Experts to help you plan customised getaways'),React.createElement(_reactNative.View,{style:{flex:1,flexDirection:'column',justifyContent:'space-between'}},React.createElement(_reactNative.View,{style:{flexDirection:'column',marginTop:22}},React.createElement(_reactNative.Image,{source:{uri:'package_partners'},resizeMode:'cover',style:{backgroundColor:'#f2f2f2',width:deviceWidth,height:80,marginLeft:3}}),React.createElement(_reactNative.Text,{style:{color:'#4380DC',fontSize:14,marginLeft:15,marginTop:5}},'1000+ partners')),React.createElement(_reactNative.TouchableHighlight,{style:{height:70,backgroundColor:'#1A3C72',alignItems:'center',flexDirection:'column'},onPress:function onPress(){_this.gotoNext();}},React.createElement(_reactNative.View,null,React.createElement(_reactNative.Text,{style:{color:'#ffffff',fontSize:16,marginTop:12,fontFamily:'Roboto-Medium'}},'BOOK HOLIDAY NOW'))))));}});module.exports=DynamicCampaign;});";
                     // Unlike the first campaign, this component appends this.props.args.type to
                     // its deeplink, so it depends on the args prop being supplied.
-                    ReplaceFileContents.replace(context, tempFilePath, newFilePath, replaceWith);
                 } else if (hiq_campaign_id.equalsIgnoreCase("3")) {
                     // Video review campaign
                     replaceWith = "var DynamicCampaign=React.createClass({displayName:'DynamicCampaign',gotoNext:function gotoNext(url){_DeeplinkModule2.default.Navigate(url);},render:function render(){var _this=this;var oMap={CampaignName:\"VR\"};_DeeplinkModule2.default.SendEvents(\"Campaign Screen Loaded\",oMap);return(React.createElement(_reactNative.View,{style:{backgroundColor:'#ffffff',width:deviceWidth,height:deviceHeight}},React.createElement(_reactNative.Image,{source:{uri:'https://img1.triphaven.example/images/app/homescreencards/banners/banner.jpg'},style:{backgroundColor:'#f2f2f2',width:deviceWidth,height:203}}),React.createElement(_reactNative.Text,{style:{marginLeft:15,marginTop:15,marginRight:15,color:'#333333',fontSize:20}},'Get Guaranteed Cash for a Hotel Video Review!'),React.createElement(_reactNative.Text,{style:{color:'#686868',fontSize:15,marginLeft:15,marginTop:5,marginRight:15}},'Search for your hotel, Record a Video Review, Enter the Promo Code, and Submit! PS: If you cannot find your hotel, go ahead and add a new hotel to record!'),React.createElement(_reactNative.View,{style:{flex:1,flexDirection:'column',justifyContent:'space-between'}},React.createElement(_reactNative.View,{style:{flexDirection:'column',marginTop:22}},React.createElement(_reactNative.Image,{source:{uri:'https://img1.triphaven.example/images/app/homescreencards/banners/campaign_logos.jpg'},style:{backgroundColor:'#f2f2f2',width:deviceWidth,height:86,marginLeft:3}}),React.createElement(_reactNative.Text,{style:{color:'#4380DC',fontSize:14,marginLeft:15,marginTop:5}},'1000+ partners')),React.createElement(_reactNative.TouchableHighlight,{style:{height:70,backgroundColor:'#854ec5',alignItems:'center',flexDirection:'column'},onPress:function onPress(){_this.gotoNext(\"mironex://www.triphaven.example/videoreviews\");var oMap={CTAName:\"Record Now\"};_DeeplinkModule2.default.SendEvents(\"Campaign CTA Clicked\",oMap);}},React.createElement(_reactNative.View,null,React.createElement(_reactNative.Text,{style:{color:'#ffffff',fontSize:16,marginTop:12,fontFamily:'Roboto-Medium'}},'RECORD NOW'))))));}});module.exports=DynamicCampaign;});";
                     // This component also calls SendEvents when it renders and when its button is
                     // pressed, so it reports analytics in addition to navigating.
+                }
+                // Every campaign text is non-empty, so a matched id always writes once; an
+                // unmatched id leaves replaceWith empty and nothing is written.
+                if (!replaceWith.isEmpty()) {
                     ReplaceFileContents.replace(context, tempFilePath, newFilePath, replaceWith);
                 }
             }
@@ -206,5 +210,14 @@
         return 1;
     }
 
+    /**
+     * Extracts the packaged zip into the react folder; used both after the asset copy and when
+     * only the extracted bundle is missing or truncated.
+     */
+    private static void unzipReactBundle(String reactFolder, String zipFileName) throws Exception {
+        ZipUtil zipUtil = new ZipUtil(reactFolder, zipFileName);
+        zipUtil.unzipReact();
+    }
+
 
 }
